A repeating Timer either fires once or keeps firing until someone calls stop(). Code that wants a fixed number of ticks, such as a blink that runs three times or a retry that gives up after five attempts, has to count the events in its own handleEvent and stop the timer from there. That is clumsy and spreads timer bookkeeping into every target. I would like a repeating timer to be able to stop by itself after a given number of firings for each start(). Existing users that set no limit must keep firing until stop(), exactly as they do today.

Today the timer's behaviour after a firing rests on one flag. In run(), once a wait has lasted at least waitInterval, the loop clears execute, calls target.handleEvent with a new Event, and then sets execute back to repeating. start() copies repeating from repeat, and stop() clears it. So a repeating timer runs forever, and a one-shot timer fires once. Nothing in between exists, and a target that wants N ticks has to keep its own counter and call stop() from inside handleEvent.

I want a per-start firing limit that the timer enforces itself. It is stored as repeatCount, where 0 means no limit. A working counter, remaining, is loaded from repeatCount in start(). This follows the pattern the class already uses for repeat and repeating: the configured value is read at start(), and a later setter call takes effect only at the next start(). The existing comment in start() already says this about setRepeat, so I extend that comment to cover the count.

The decrement goes in run(), just after execute is cleared and before handleEvent is called. If repeating is set and remaining is above zero, the counter drops by one. When it reaches zero, repeating is cleared, so the existing execute = repeating line leaves the timer idle. On the next pass wasExecuting is then false, and the thread blocks in wait() until someone calls start() again. This is the same path a one-shot timer takes, so I add no new state to the loop itself. I also update the comment above that block, because it now covers a counted timer that has used up its firings as well as the one-shot case.

I count before the call rather than after it for a reason. A target may well call start() from inside handleEvent to restart the sequence. If the decrement came after the call, it would eat one firing from the fresh count that start() had just loaded. With the decrement first, a restart inside the handler resets remaining and repeating, and execute = repeating then picks up the new state. The decrement sits in a synchronized (this) block because start() and stop() are synchronized and write the same fields. The rest of run() touches execute and repeating without a lock, and I leave that alone.

Why not a separate "fire N times" mode flag, or overloading repeat as an int? The class already has a boolean repeat that callers set through constructors, setRepeat and start(boolean). Changing its type would break them. A count that only means something while repeat is true fits alongside it without disturbing anything. With repeat false, the count is ignored, because the decrement only runs when repeating is set and a one-shot timer already stops after one firing.

The public surface gets setRepeatCount and getRepeatCount. Negative values are clamped to 0, meaning no limit, so a careless caller cannot end up with a counter that never reaches zero in a strange way. I also add start(int d, boolean r, int count), following the existing start(int d, boolean r). It sets delay, waitInterval, repeat and the count, then calls start(), so a counted run can begin in one call. Its signature does not clash with start(int d, int initialDelay), because the parameter types differ. The constructor sets both new fields to 0 explicitly, next to execute = false, in the same style as the other fields.

Here is an example. With repeat true, delay 100 and no count set, the timer fires at about 100, 200 and 300 ms and keeps going until stop(), both before and after the change, because remaining stays 0 and the decrement never runs. With setRepeatCount(3) before start(), remaining starts at 3. The first firing leaves 2 and the second leaves 1. The third drops it to 0 and clears repeating, so execute ends up false after handleEvent returns, and no fourth event arrives. A later start() loads 3 again and gives three more firings.

The spin button panel builds its timer with new Timer(this, delay, true) and only uses setDelay, start and stop. It never sets a count, so repeatCount stays 0 and it keeps its current repeat-until-stop behaviour. stop() needs no change: it already clears repeating and execute, and the next start() reloads remaining anyway.

A test should pin down four things. First, a repeating timer with a count of 3 delivers exactly three events and then stays idle. Second, a count of 0 or a negative count behaves like today's unlimited repeat. Third, with repeat false, a count has no effect and exactly one event arrives. Fourth, calling start() from inside handleEvent on the last counted firing begins a fresh full count rather than losing one. The header comment of the class also gains a sentence about the limit, so the description at the top stays accurate.

@@ -10,6 +10,9 @@
 	Pass an object to the constructor upon which you wish
 	handleEvent() (of said object) to be called, and the object
 	will receive the event specified by the delay value in milliseconds...
+
+	A repeating timer can be limited to a number of firings per start()
+	with setRepeatCount(); a count of 0 keeps it firing until stop().
 */
 public class Timer implements Runnable {
 
@@ -22,6 +25,13 @@
     boolean repeating;
     boolean execute;
 
+    /**
+     * Number of firings a repeating timer makes per start(); 0 means no limit.
+     * remaining is loaded from repeatCount by start() and counted down in run().
+     */
+    int repeatCount;
+    int remaining;
+
     Thread thread;
 
     int delay;
@@ -58,6 +68,8 @@
 	repeat = r;
 	execute = false;
 	eventType = e;
+	repeatCount = 0;
+	remaining = 0;
 	waitInterval = initialDelay;
 
 	// The thread starts at once but blocks in run() until start() sets execute and calls notify().
@@ -117,9 +129,10 @@
     public synchronized void start()
     {
 	// repeating is copied from repeat here, so a later setRepeat takes effect only on the next
-	// start().
+	// start(). The firing limit from setRepeatCount is picked up the same way.
 	execute = true;
 	repeating = repeat;
+	remaining = repeatCount;
 	notify();
     }
 
@@ -136,6 +149,19 @@
     }
 
 
+    public synchronized void setRepeatCount(int n)
+    {
+	// Negative counts mean no limit; like setRepeat, the value is read at the next start().
+	repeatCount = (n < 0) ? 0 : n;
+    }
+
+
+    public synchronized int getRepeatCount()
+    {
+	return repeatCount;
+    }
+
+
     public synchronized void start(int d)
     {
 	delay = d;
@@ -164,6 +190,16 @@
 	delay = d;
 	waitInterval = d;
 	repeat = r;
+	start();
+    }
+
+
+    public synchronized void start(int d, boolean r, int count)
+    {
+	delay = d;
+	waitInterval = d;
+	repeat = r;
+	repeatCount = (count < 0) ? 0 : count;
 	start();
     }
 
@@ -204,8 +240,19 @@
 		    // An early wakeup (another start() or a spurious notify) skips firing for this pass.
 		    if (endTime - startTime >= waitInterval) {
 			// Cleared around the call so the target sees the timer as idle while handling the
-			// event; a one-shot timer stays idle afterwards until the next start().
+			// event; a one-shot timer, or a counted one that has used up its firings, stays idle
+			// afterwards until the next start().
 			execute = false;
+			synchronized (this)
+			    {
+				// Counted before the call, so a start() made from handleEvent begins a fresh count.
+				if (repeating && remaining > 0) {
+				    remaining--;
+				    if (remaining == 0) {
+					repeating = false;
+				    }
+				}
+			    }
 			target.handleEvent(new Event(this, eventType, null));
 			execute = repeating;
 		    }
